When the task result is saved but the follow-up notice fails or times out, the screen stays open with only an error box. Pressing save again updates the task a second time, with a new finish time and whatever text is now in the box. Pressing back closes the screen without a result code, so the calling list never learns that the task changed. Once the task update has succeeded, the user should be able to resend just the notice. Leaving the screen should still report the result to the caller. The stored result should no longer be editable.

Today the save flow is one chain of handler messages. The confirm box answers with MSG_WHAT_ConfirmSubmit. confirmSubmit then runs getdata and updateTask. The update reply comes back as MSG_WHAT_SubmitData, and on success submitResutl calls insertNotice. The notice reply arrives as MSG_WHAT_InserNotice. On success, insertNoticeResult shows a final box that posts MSG_WHAT_SetResult, and that path calls setResult(requestCode) and finish. Nothing records that the first half of this chain has already reached the server.

The weak spot is the branch where the task update succeeded and the notice did not. insertNoticeResult then shows either the timeout message or "提交任务结果成功，发布任务通知失败！与服务器交互出现故障". Its own comment admits that the activity stays open with only the notice missing. From that state the screen offers two ways out, and both misbehave.

Pressing save again goes through the whole chain from the start. getdata runs again, so str_finishTime gets a fresh timestamp. str_review, and in tracking mode str_result, are read again from et_result, which the user may have changed in the meantime. updateTask then writes the task row a second time. Take a tracking-mode submission (requestCode 6) whose update succeeds at 20240101120000 and whose notice fails. If the user saves again a minute later, the row gets FinishTime 20240101120100 and possibly a different Result. The notice that finally goes out then describes the second write, not the first. In review mode the second pass also resends str_taskStatus, which the spinner may have moved in between.

Pressing back runs the taskresult_back case, which is a bare finish(). The caller's result code never arrives, so the list that opened this screen probably keeps showing the task as it was. Yet the server already holds the new status. The only path that reports back is the MSG_WHAT_SetResult one, and it is reachable only when the notice succeeds. The hardware back key behaves the same way, since the activity does not override it.

What I want is a single boolean, taskUpdated. submitResutl sets it at the moment it sees isQuerySuccess for the update, just before it calls insertNotice. It is set only on a confirmed success. After a "timeout" reply for the update we cannot know whether the row was written, so that case keeps today's behaviour: full resubmission is still allowed, exactly as now.

With the flag in place, the save case checks it right after Utility.checkLoadStatus. When it is set, save does not show the submit question. It shows a retry question through the same Utility.confirmMessageBox, routed to a new message code, MSG_WHAT_RetryNotice = 5. A matching handler step, retryNotice, follows the same contract confirmSubmit uses: only an "Ok" object continues. It then calls insertNotice directly, without getdata. That is the point of the change. str_topic, str_releaseUserID, str_performUserID and str_review still hold exactly what the stored task was built from, so the notice matches the row. The confirm box probably posts something other than "Ok" on cancel, as the existing check in confirmSubmit implies.

Both failure branches of insertNoticeResult now offer that retry themselves through a confirm box on MSG_WHAT_RetryNotice, instead of a plain message box. This saves the user from having to discover that save means "retry the notice". The wording changes to match: the plain failure text gains a question asking whether to publish again. The timeout text now names the notice and asks the same. Declining leaves the activity open as today. Save still leads to the retry question because the flag stays set.

To stop the screen from suggesting that edits still matter, a small lockInputs disables et_result and sp_taskStatus once the flag is set. Without it, a user could change the text after a failed notice and believe the retry sends the new text, which it would not. sp_taskStatus is always assigned by initSpinner in both modes, so it exists by the time submitResutl runs.

For leaving the screen I add leaveScreen. It calls setResult(requestCode) when taskUpdated is true, and then finish. Both the back button case and a new onBackPressed override use it. Before a successful update the flag is false, so back behaves exactly as now: a plain finish with no result. The result code matches what the MSG_WHAT_SetResult path already sends, the caller's own requestCode. ReviewTaskActivity opens this screen with 5 and UndoTaskActivity with 6, so they get the same value they already get on full success. setResult(int) resolves to the Activity method, because the private setResult in this class takes a Message. The file already relies on that overload.

I considered two alternatives. The first resets the chain so save always starts over. That is what exists now, and it is the cause of the double update. The second skips updateTask inside confirmSubmit when the flag is set. That still reruns getdata and overwrites the str_ fields from the screen, so the notice could quote a review opinion that was never stored. Routing the retry around getdata entirely keeps the stored task and its notice consistent, and it leaves confirmSubmit untouched for the first submission.

There are edge cases to keep in mind. A notice "timeout" does not prove the insert failed, so a retry there may create a second notice. That is the user's explicit choice, and the question names the timeout. The handler still dismisses pd on every message, including the retry answer, so insertNotice's new progress dialog is opened after that dismissal and closed by the following MSG_WHAT_InserNotice reply. The flag is never cleared, which is right, because the row cannot be un-updated from this screen. Once the final success box posts MSG_WHAT_SetResult, the activity finishes exactly as before.

Here is a worked example in review mode (requestCode 5). The update succeeds and the notice fails. Today the user sees the failure box. Saving again asks "你确定提交审核结果吗？", rewrites the task with a new FinishTime, then tries the notice. Pressing back closes with no result. Under the new lines, the failure box itself asks whether to publish again. Answering it, or pressing save, sends only insertNotice with the original str_review. Pressing back returns result code 5 to the caller, and the opinion field and spinner are greyed out.

A test should show four things. After a successful update reply, a second save produces a confirm on code 5 and never calls updateForData again. A retry answered with "Ok" calls createIdInsertForData with the same Content as the first attempt. Back after a successful update yields result code 6 in tracking mode and 5 in review mode, while back before any submission yields no result. A timeout on the task update leaves the flag unset, so a later save still goes through the full submit question.

@@ -72,12 +72,19 @@
 
 	private ProgressDialog pd;
 	/**
-	 * Message codes routed through myHandler, one per step of the submit chain.
+	 * Message codes routed through myHandler, one per step of the submit chain, plus one for
+	 * resending the notice after the task itself was stored.
 	 */
 	private int MSG_WHAT_SubmitData=1;
 	private int MSG_WHAT_SetResult=2;
 	private int MSG_WHAT_ConfirmSubmit=3;
 	private int MSG_WHAT_InserNotice=4;
+	private int MSG_WHAT_RetryNotice=5;
+	/**
+	 * Becomes true once the server confirmed the task update. From then on the inputs are locked,
+	 * saving only resends the notice, and leaving the screen still reports requestCode back.
+	 */
+	private boolean taskUpdated=false;
 	
 	private String str_topic,str_review;//审核意见
 	
@@ -186,16 +193,48 @@
 	 
 
 	 @Override
+	 public void onBackPressed() {
+		 leaveScreen();
+	 }
+
+	 /**
+	  * Closes the screen. When the task was already updated on the server, the caller still gets
+	  * its requestCode back as the result code, the same as after the success box, so it can
+	  * reload its list even though the notice step did not finish.
+	  */
+	 private void leaveScreen(){
+		 if(taskUpdated){
+			 setResult(requestCode);
+		 }
+		 finish();
+	 }
+
+	 /**
+	  * Freezes the result text and the status once the task is stored, because any later notice
+	  * is built from the values that were submitted, not from what is on screen.
+	  */
+	 private void lockInputs(){
+		 et_result.setEnabled(false);
+		 sp_taskStatus.setEnabled(false);
+	 }
+
+	 @Override
 	 public void onClick(View v) {
 		 switch(v.getId()){
 		
 		   case R.id.taskresult_back:
 
-	              finish();   
+	              leaveScreen();
 
 			   break;
 	      case R.id.taskresult_save:	
 	    	  Utility.checkLoadStatus(this);
+	    	  // Once the task itself is stored, saving again must not update it a second time.
+	    	  // Only the missing notice is offered again, answered as MSG_WHAT_RetryNotice.
+	    	  if(taskUpdated){
+	    		  Utility.confirmMessageBox(this, "任务结果已提交，是否重新发布任务通知？", myHandler, MSG_WHAT_RetryNotice);
+	    		  break;
+	    	  }
 	    	  // Any code other than 6 gets the review wording, including codes that are not 5.
 	    	  if(requestCode==6){
 	    		  str_title="你确定提交跟踪结果吗？";
@@ -246,6 +285,7 @@
 					        pd=null;
 					 }   
 					confirmSubmit(msg);//确定提交
+					retryNotice(msg);//重新发布通知
 					submitResutl(msg);//提交
 					insertNoticeResult(msg);//发布通知
 		        	setResult(msg);//返回上一层
@@ -261,6 +301,17 @@
 					   getdata();//获取数据
 					   updateTask();
 				}
+			}
+		}
+		private void retryNotice(Message msg){
+			if(msg.what==MSG_WHAT_RetryNotice){
+				 // Same contract as MSG_WHAT_ConfirmSubmit: only "Ok" continues. The str_ fields
+				 // still hold what getdata collected for the stored task, so getdata is not run
+				 // again and the notice matches what the server has.
+				 String str_msg=msg.obj.toString();
+				 if(str_msg.equals("Ok")){
+					   insertNotice();
+				 }
 			}
 		}
 	    @SuppressLint("SimpleDateFormat")
@@ -378,6 +429,10 @@
 	            if(str_msg.equals("timeout")){ 
 					 Utility.messageBox(this, "操作超时，请检查网络后重试。");
 				}else if (Utility.isQuerySuccess(str_msg)) {
+					// From here on the task row holds this result, so a second save must not send
+					// it again and the inputs no longer feed anything.
+					taskUpdated=true;
+					lockInputs();
 					insertNotice();//发布任务通知
 
 				}else {
@@ -390,15 +445,18 @@
 			   if(msg.what==MSG_WHAT_InserNotice){
 				   	String str_msg=msg.obj.toString();
 		            if(str_msg.equals("timeout")){ 
-						 Utility.messageBox(this, "操作超时，请检查网络后重试。");
+						 // The task is already stored, so only the notice is offered again. A
+						 // timeout does not prove the insert failed, so retrying is left to the user.
+						 Utility.confirmMessageBox(this, "发布任务通知超时，请检查网络后重试。是否重新发布？",myHandler,MSG_WHAT_RetryNotice);
 					}else if (Utility.isQuerySuccess(str_msg)) {
 						 // Chains one more round: the success box posts MSG_WHAT_SetResult, which
 						 // closes the screen.
 						 Utility.confirmMessageBox(TaskResultActivity.this, "提交结果成功。",myHandler,MSG_WHAT_SetResult);
 					}else {
-						// On this path the task was already updated, so the activity stays open
-						// with only the notice missing.
-						Utility.messageBox(this,"提交任务结果成功，发布任务通知失败！与服务器交互出现故障");
+						// On this path the task was already updated. Retrying resends only the
+						// notice; declining leaves the activity open, where save offers the retry
+						// again and back still reports the stored task to the caller.
+						Utility.confirmMessageBox(this,"提交任务结果成功，发布任务通知失败！是否重新发布？",myHandler,MSG_WHAT_RetryNotice);
 					}
 			   }
 		}
